The cleanup of cached logos can be lost or come far too late. Once more than 20 logo version changes have piled up, the change count is reset before the disk cache has been emptied. If the app dies or the clearing fails in between, the old logos stay on disk and nothing remembers that they are due. The count is also only looked at when the manager is created, so a long-running app never cleans up. The count should be reset only after the disk cache is cleared, and new version changes should trigger the cleanup too, without overlapping cleanups.

The cleanup lives entirely in the init block. It touches the version data on the IO scheduler, comes back to the main thread, and compares updatesSinceLastClear with 20. Above that, it resets the count through the storage layer, empties Glide's memory cache, and then starts a separate IO job for the disk cache whose outcome nobody waits for. So the count records that a clear has happened before the slow half of it has begun.

Take a count of 21 at startup. Under the present lines it becomes 0 at once, and the disk clear follows at some later moment. If the process is killed in between, or clearDiskCache throws, the next start reads 0, does nothing, and the outdated logos wait for another 21 changes. With the new order, the count is still 21 when the process dies, so the next start finds it above 20 and clears again. Repeating a clear that had in fact finished costs a few reloads. Forgetting one leaves old files behind, so I prefer the repeat.

The second weakness is when the question is asked. The update method passes the changes to storage and stops there, so a count that goes from 19 to 23 while the app is running has no effect until the manager is next constructed. ManagerAssembly constructs it from app and logoVersionStorage, and it probably lives as long as the process. I therefore want the same check to run after each update as well as at construction: 23 then starts a clear right away, while a count of exactly 20 still does nothing, because the comparison stays strict.

Both triggers can share one private function that keeps the existing chain: load on IO, decide on the main thread. Keeping the decision there matters because clearMemory already runs on the main thread, and I make no assumption about which thread update is called from. The alternative of only moving the reset into the disk job would fix the ordering but leave the running app uncovered. Clearing the disk cache directly inside update would put Glide's disk work on whatever thread the caller happens to use.

Delaying the reset creates a new case to handle. While the disk job runs, the count is still above 20, so another update would start a second clear. A flag that is set when a clear starts and dropped after the reset prevents this. The check, the reset and the flag all run in main-thread callbacks, so a plain Boolean is enough and needs no atomic type. It has to be declared above the init block, because property initialisers run in order and init now reaches the function that uses it.

If the disk clear fails, the success callback should not run, so the count is kept and the flag stays set. That means no further attempt in this instance, and a fresh one at the next construction. I find that acceptable: retrying a failing disk on every update would be worse. I leave error delivery as it is, since the existing subscriptions supply no error callback either. One small loss remains: changes that arrive during the disk clear are wiped from the count by the reset, which only delays the next cleanup slightly.

The check reads the count through data, while writes go through the storage layer. This relies on storage updates changing that same instance. It is probably so, as toString presents data as the current versions, but it should be confirmed, because otherwise the count would look high after a reset and every update would clear again. Callers of update will notice one difference: Glide's whole cache may now be emptied mid-session, so images may have to be loaded again.

A test should pin the order with a storage double: at 21, the reset must not occur until the disk clear has completed, and a failing clear must leave the count alone. It should also cover an update that crosses the limit, a count of 20 that triggers nothing, and two updates during one running clear that cause no second clear. The opening comment describes the old order and timing, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Serves logo versions from a persisted LogoVersionData that is loaded lazily, and writes changes
  * back through the storage layer. Each URL comes from a logo server built per call, given the
- * looked-up version. At construction it checks the change counter. Past 20 changes, it resets the
- * counter and empties Glide's memory and disk caches.
+ * looked-up version. At construction and after every update it checks the change counter. Past 20
+ * changes, it empties Glide's memory and disk caches, and resets the counter once the disk cache
+ * has been cleared.
  */
 package dk.pelvezo.androidbooking.managers.centralLogo
 
@@ -31,18 +32,37 @@
    */
   private val data : LogoVersionData by lazy { logoVersionStorage.instance }
 
+  /**
+   * True from the start of a cache clear until the counter has been reset. Only touched on the
+   * main thread.
+   */
+  private var clearingCaches = false
+
   init {
 
-    // Load the versions off the main thread, then drop cached logos once too many have changed
+    // Catches changes from earlier runs, including a clear that never finished
+    clearCachesIfDue()
+  }
+
+  /**
+   * Drops cached logos once too many versions have changed. May be called from any thread.
+   */
+  private fun clearCachesIfDue() {
+    // Load the versions off the main thread, then decide on the main thread
     RxJavaUtil.createCompletableOnIo { data }.observeOnMainThread().subscribe { invoke ->
-      if (data.updatesSinceLastClear > 20) {
-        // The counter is reset before clearing, so a count of 21 becomes 0 and the next check does
-        // not clear again until more changes pile up.
-        logoVersionStorage.update { it.clearUpdatesCount() }
+      if (!clearingCaches && data.updatesSinceLastClear > 20) {
+        clearingCaches = true
         Glide.get(app.appContext).clearMemory()
         // Glide requires disk-cache clearing off the main thread, so it gets its own IO
         // completable, while clearMemory above runs on the main thread.
-        RxJavaUtil.createCompletableOnIo { Glide.get(app.appContext).clearDiskCache() }.subscribe()
+        RxJavaUtil.createCompletableOnIo {
+          Glide.get(app.appContext).clearDiskCache()
+        }.observeOnMainThread().subscribe { cleared ->
+          // The counter is reset only now, so an interrupted or failed clear is tried again the
+          // next time the manager is created.
+          logoVersionStorage.update { it.clearUpdatesCount() }
+          clearingCaches = false
+        }.ignoreDisposable()
       }
     }.ignoreDisposable()
   }
@@ -74,6 +94,8 @@
 
   override fun update(changes : MutableMap<String, Int>) {
     logoVersionStorage.update { it.update(changes) }
+    // These changes may have pushed the counter past the limit
+    clearCachesIfDue()
   }
 
   override fun toString() : String {
